The material library always opens at the top of the list, so another screen cannot send the user straight to a specific material package. Callers should be able to open the library with a package id. Once that package appears in the loaded list, the list should jump to it once. The id should match ignoring case, the same way packages are compared elsewhere.

The jump must not repeat after a reload or when the screen is restored. An explicit scroll to the top should cancel a jump that has not happened yet. Existing ways of opening the screen must behave exactly as they do now.

Today the fragment is built through `newInstance(Bundle extras)`, which passes the bundle straight to `setArguments`. Nothing in the fragment ever reads those arguments back. The list starts at position 0 and moves only when the user scrolls or when `onItemActionWithFlag` scrolls it to the top. So a caller that already knows which package the user cares about has no way to say so. The user then has to page and scroll through every set to find it. The fragment already has everything needed to locate a package: the flattened `MaterialPackages` in the adapter, the `idUK` on each package, and a case-insensitive match rule in `isSamePackage`. What is missing is a way to carry the wish in and to act on it at the right moment.

The carrier is easy. Fragment arguments are the natural channel, and the existing factory already writes them. I add a public argument key and a second factory, `newInstance(Bundle extras, String focusPackageId)`. It copies `extras` into a new bundle, or starts an empty one when `extras` is null, and puts the id in only when the id is not empty. It then hands the bundle to the existing factory. Copying matters because the caller may reuse its own bundle. The one-argument factory stays as it is, so the activity that calls `newInstance(extras)` gets the same fragment it gets today. Code that constructs the fragment directly with `new FramesetFragment()` has no arguments, so nothing changes for it either.

Reading happens in `onCreate`. When there is no saved state, the id comes from `getArguments()`, guarded against a null bundle. When there is saved state, it comes from a separate saved-state key. Arguments survive recreation, but the jump must happen only once. If I always read the arguments, a rotation after the jump would throw the user back to the focused package even though they had scrolled away. So `onSaveInstanceState` stores whatever id is still pending, which is null once the jump has been applied, and a restore takes that value instead of the original argument.

The harder part is when to act. The rows reach the adapter through `setPackageSets`, which rebuilds `mPackages` from all accumulated sets. The request callback probably calls it after each page. The adapter does not notify the list itself, though. The callback probably does that, and `OfflineStatusTask` and `ProgressTask` post their own notifications later. If I tried to jump from inside `setPackageSets`, the `ListView` might still hold the old item count. A selection beyond that count would be meaningless.

The one moment when adapter and list are known to agree is right after `notifyDataSetChanged`. The base adapter's observers run synchronously, so the list has taken the new count by the time the call returns. I therefore override `notifyDataSetChanged` in `PackageAdapter`. It calls super and then asks the fragment to schedule a focus check. This works no matter which collaborator does the notifying, and I don't have to touch any of those other classes.

The scheduled check runs through a single `Runnable` field posted on `mListView`. Each new schedule first calls `removeCallbacks`, so a burst of progress notifications collapses into one check per pass. Posting instead of selecting inline lets the list finish handling the data change before its selection moves. When nothing is pending, the scheduler returns at once, so the frequent progress notifications cost one emptiness test each.

The check itself does four things. It returns if the id is empty or if the adapter or list is already gone. It asks the adapter for the position of the first package whose `idUK` equals the id ignoring case. If that package is absent, it leaves the id pending. If the package is present, it adds `getHeaderViewsCount()` to the position, confirms the result is below `mListView.getCount()`, clears the pending id, and calls `setSelection`. I use `setSelection` rather than the `smoothScrollToPositionFromTop` that the scroll-to-top path uses. A target deep in a long list would make a smooth scroll crawl for a long time. A jump also matches the intent: the screen opens at the package.

Leaving the id pending when the package is not found is deliberate. Packages arrive page by page through the load-more handler, so the target may simply not be loaded yet. The next page triggers another notification and another check. The alternative of dropping the id after the first page would make the feature fail for any package outside page one. I do not page ahead automatically to hunt for the package. That would change network behaviour, and `LoadMoreListener` already drives paging from scrolling.

Matching ignores case on purpose. `isSamePackage` already compares with `equalsIgnoreCase`, and a caller's id should find the same package that download events would find. The preset list deliberately uses exact matching, but that serves a different job and stays as it is. The adapter's lookup is written as `packageId.equalsIgnoreCase(pack.idUK)`, so a package with a null `idUK` simply does not match instead of throwing. Null entries and a null `mPackages` return -1.

Two more places need care. First, `onItemActionWithFlag`, reached through `requestScrollToTop`, now clears the pending id and removes any posted check before it scrolls. If the user or the hosting screen explicitly asks for the top, a later page load must not yank the list to some package. Second, `onDestroyView` removes the posted runnable before it drops `mListView`. The runnable also guards against a null list and adapter, so a check that slips through after the view is gone does nothing. A view recreated from the back stack keeps a still-pending id, because the field lives on the fragment, and applies it once the reloaded rows arrive. An id that was already applied stays cleared.

Here is a concrete case. Say the first page holds set A with packages "10" and "11", an empty set B, and set C with "34", and the fragment was opened with focus id "34". The adapter flattens these to `[10*, 11, 34*]`. Today the list shows row 0, and the id, if passed in extras at all, is ignored. With the change, the first notification schedules a check. The lookup returns 2, and assuming no header views, the list selects position 2. The id is cleared, so later progress notifications and load-more pages leave the scroll position alone. If the id were "abc" instead, and "ABC" only arrived on the third page, the first two checks would return -1 and keep it pending. The third would jump to wherever "ABC" lands in the rebuilt list.

The same case behaves differently through the old paths. Opening through `newInstance(extras)` with no focus key gives `mPendingFocusId` null. Every scheduled check returns immediately, and the list opens at the top exactly as now. Calling `requestScrollToTop` before the focus package has loaded cancels the focus, and nothing jumps later.

A test should pin down several things. `findPackagePosition` must ignore case, skip null ids, and return -1 for an empty or null list. The two-argument factory must not mutate the caller's bundle and must omit the key for an empty id. `onCreate` must prefer the saved-state value over the argument, so a consumed focus stays consumed after restore. A check must keep the id pending while the package is missing and clear it once applied. Finally, scroll-to-top must cancel a pending focus.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,17 @@
 		PRESET_PACKAGE_IDS.add("35");
 	}
 
+	/**
+	 * Argument key: idUK of a package the list jumps to once it has been loaded. Matched ignoring
+	 * case, like isSamePackage.
+	 */
+	public static final String EXTRA_FOCUS_PACKAGE_ID = "focus_package_id";
+	/** Saved-state key: the focus id that has not been applied yet, if any. */
+	private static final String STATE_PENDING_FOCUS_ID = "pending_focus_package_id";
+
+	/** 待定位的素材包 idUK, 定位后置空 */
+	private String mPendingFocusId;
+
 	private ListView mListView;
 	private in.srain.cube.image.ImageLoader mImageLoader;
 
@@ -76,6 +88,19 @@
 		return fragment;
 	}
 
+	/**
+	 * Like newInstance(Bundle), but the list jumps once to the package whose idUK equals
+	 * focusPackageId (ignoring case) as soon as that package has been loaded. extras itself is
+	 * not changed.
+	 */
+	public static FramesetFragment newInstance(Bundle extras, String focusPackageId) {
+		Bundle args = (extras == null) ? new Bundle() : new Bundle(extras);
+		if (!TextUtils.isEmpty(focusPackageId)) {
+			args.putString(EXTRA_FOCUS_PACKAGE_ID, focusPackageId);
+		}
+		return newInstance(args);
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -86,6 +111,19 @@
 		setHasOptionsMenu(true);
 		super.onCreate(savedInstanceState);
 		mHandler = new DelayedTaskRunner();
+		if (savedInstanceState != null) {
+			// Restored: a focus that was already applied must not be applied again.
+			mPendingFocusId = savedInstanceState.getString(STATE_PENDING_FOCUS_ID);
+		} else {
+			Bundle args = getArguments();
+			mPendingFocusId = (args == null) ? null : args.getString(EXTRA_FOCUS_PACKAGE_ID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_FOCUS_ID, mPendingFocusId);
 	}
 
 	@Override
@@ -146,6 +184,7 @@
 		}
 
 		if (isNotNull(mListView)) {
+			mListView.removeCallbacks(mFocusRunnable);
 			mListView = null;
 		}
 		if (isNotNull(statusContainer)) {
@@ -215,6 +254,43 @@
 	private boolean isSamePackage(MaterialPackage item, MaterialPackage target) {
 		// A null target never matches. target.idUK must be non-null; case is ignored.
 		return target != null && (target.idUK.equalsIgnoreCase(item.idUK));
+	}
+
+	/** 定位到待定位的素材包 **/
+	private final Runnable mFocusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			applyPendingFocus();
+		}
+	};
+
+	/** Checks for the pending focus after the current pass; repeated requests collapse into one. **/
+	private void schedulePendingFocus() {
+		if (TextUtils.isEmpty(mPendingFocusId) || (mListView == null)) {
+			return;
+		}
+		mListView.removeCallbacks(mFocusRunnable);
+		mListView.post(mFocusRunnable);
+	}
+
+	/**
+	 * Jumps to the pending focus package if the list already shows it, then forgets the id so later
+	 * pages and notifications do not jump again. Stays pending while the package is not loaded.
+	 */
+	private void applyPendingFocus() {
+		if (TextUtils.isEmpty(mPendingFocusId) || (mAdapter == null) || (mListView == null)) {
+			return;
+		}
+		int position = mAdapter.findPackagePosition(mPendingFocusId);
+		if (position < 0) {
+			return;
+		}
+		int listPosition = position + mListView.getHeaderViewsCount();
+		if (listPosition >= mListView.getCount()) {
+			return;
+		}
+		mPendingFocusId = null;
+		mListView.setSelection(listPosition);
 	}
 
 	/** 自动下载预置的素材包 **/
@@ -255,7 +331,10 @@
 
 	@Override
 	public void onItemActionWithFlag(long flag, boolean auto) {
+		// An explicit scroll to the top overrides a focus that has not been applied yet.
+		mPendingFocusId = null;
 		if (mListView != null) {
+			mListView.removeCallbacks(mFocusRunnable);
 			mListView.smoothScrollToPositionFromTop(0, 0);
 		}
 	}
@@ -343,5 +422,26 @@
 		public MaterialPackages getPackages() {
 			return mPackages;
 		}
+
+		/** Position of the first package whose idUK equals packageId ignoring case, or -1. */
+		int findPackagePosition(String packageId) {
+			if ((mPackages == null) || (packageId == null)) {
+				return -1;
+			}
+			for (int i = 0; i < mPackages.size(); i++) {
+				MaterialPackage pack = mPackages.get(i);
+				if ((pack != null) && packageId.equalsIgnoreCase(pack.idUK)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			super.notifyDataSetChanged();
+			// The list has taken the new count by now, so a pending focus can be checked.
+			fragment.schedulePendingFocus();
+		}
 	}
 }
